In the three-AOI bundle, the code that joins the labelled text lines and the code that copies the bundle are harder to follow and change than they should be. The listing repeats the same loop three times with hand-computed offsets, so one slip would misplace or overwrite lines. The copy method contains a statement that can never run and error handling for a failure that cannot happen. Rework both so that each rule is stated once and only live code remains. Text, line order, labels and the independence of copies must stay exactly as they are.

toStrings does a simple job in a roundabout way. It fetches three arrays, adds up their lengths, allocates a result of that size and fills it with three loops. The loops differ only in the label, the source array and the offset: nothing for the first, s1.length for the second, s1.length+s2.length for the third. The rule that every line gets its AOI's label in front is therefore written three times, and the order of the output lives in index arithmetic. The code needs a worked example in a comment to explain where lines land, which tells me the layout is not obvious from reading it.

clone has a different kind of clutter. Its body sits in a try whose catch handles CloneNotSupportedException, and because nothing in the body declares that exception, the first statement is an `if (false) throw` of a null cast to it. The comment above says as much: the line never runs and exists only to keep the catch legal, since ImageAOI.clone declares no exception. So the dead statement props up the catch, and the catch guards against nothing. Taking both out together is the only consistent step, because removing the throw alone would leave a catch the compiler rejects.

For toStrings I want the per-AOI rule in one private helper that appends to a growing list. The call sequence aoi1, aoi2, aoi3 then is the output order, and no offset has to be computed at all. I considered keeping the arrays and passing an offset into a helper, but that only moves the arithmetic to the call sites. Putting the AOIs and labels into arrays and looping over them is another option, yet aoi1, aoi2 and aoi3 are public fields that the dialogs read by name, and the loop would need two parallel arrays built just for this method. Three plain calls read better.

Take labels "A: ", "B: " and "D: ", with the first AOI giving p and q, the second r, and the third t, u and v. Today the result has 6 slots, r goes to index 0+2 and t to index 0+2+1, so the array is "A: p", "A: q", "B: r", "D: t", "D: u", "D: v". With the list, the first call leaves two entries, the second appends "B: r" at index 2, and the third fills 3 through 5. Converting the list to a String array yields the same six strings in the same order.

The edges hold as well. If the second AOI gives no lines, its loop does nothing and "D: t" lands at index 2 under both forms. If all three give none, both return an empty array. The label is still joined with the same + operator, so even a null label or a null line produces the same text as now. One internal difference is that each AOI's lines are appended before the next AOI is asked, whereas today all three are asked first; the AOIs are still asked in the same order, and an exception from any of them still leaves the caller with no result.

In clone the remaining statements keep their order: super.clone(), then a separate copy of each AOI, then the return. This matters to callers. The normalisation dialog for triplets clones its bundle, replaces cs on the copy's aoi2 and aoi3 and then builds from the copy, so its original must not share those objects. I want a short comment there stating why the AOIs are copied individually, since that is the one non-obvious point left once the workaround is gone.

Little else has to move. The list needs two imports from java.util, and generics with an enhanced for loop should suit any compiler that already accepts @Override. The helper is private and static, so it adds nothing to what other code can call, and the signatures of toStrings and clone stay as they are. The class comment's account of both methods remains true.

A test should pin the output for uneven line counts such as 2, 1 and 3, checking the whole array and not only its length, and again with an empty middle AOI. For clone, it should check that the copy's three AOIs are different objects from the original's, and that assigning cs on the copy's aoi2 leaves the original's aoi2 untouched.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bundles three AOIs, two sources and a destination, with a rules value and a label for each. Each
  * build method delegates to one AOI's build. toStrings joins the three AOIs' string lists, with
@@ -40,30 +43,31 @@
     @Override
     public String[] toStrings(String prefix)
     {
-        String[] s1=aoi1.toStrings(prefix);
-        String[] s2=aoi2.toStrings(prefix);
-        String[] s3=aoi3.toStrings(prefix);
-        // Lines are laid out in AOI order: with 2, 1 and 3 lines, s has 6 slots, aoi2's line lands
-        // at index 2 and aoi3's at 3 through 5.
-        String[] s=new String[s1.length+s2.length+s3.length];
-        for(int i=0; i<s1.length; i++) s[i]=aoi1Label+s1[i];
-        for(int i=0; i<s2.length; i++) s[i+s1.length]=aoi2Label+s2[i];
-        for(int i=0; i<s3.length; i++) s[i+s1.length+s2.length]=aoi3Label+s3[i];
-        return s;
+        // The order of these calls is the order of the lines in the result.
+        List<String> lines=new ArrayList<String>();
+        addLabelled(lines, aoi1Label, aoi1, prefix);
+        addLabelled(lines, aoi2Label, aoi2, prefix);
+        addLabelled(lines, aoi3Label, aoi3, prefix);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Appends the lines that aoi gives for prefix to the end of lines, each with label in front.
+     * An AOI that gives no lines leaves the list as it is.
+     */
+    private static void addLabelled(List<String> lines, String label, ImageAOI1 aoi, String prefix)
+    {
+        for(String line : aoi.toStrings(prefix)) lines.add(label+line);
     }
 
     @Override
     public Object clone() {
-        try {
-            // Never runs: keeps the catch legal, since ImageAOI.clone declares no exception.
-            if (false) throw (CloneNotSupportedException) null;
-            ImageAOITriplet that=(ImageAOITriplet)super.clone();
-            that.aoi1=(ImageAOI1)this.aoi1.clone();
-            that.aoi2=(ImageAOI1)this.aoi2.clone();
-            that.aoi3=(ImageAOI1)this.aoi3.clone();
-            return that;
-        }
-        catch(CloneNotSupportedException ee) { throw new InternalError(); }
+        ImageAOITriplet that=(ImageAOITriplet)super.clone();
+        // Copy each AOI as well, so that the copy shares none of them with the original.
+        that.aoi1=(ImageAOI1)this.aoi1.clone();
+        that.aoi2=(ImageAOI1)this.aoi2.clone();
+        that.aoi3=(ImageAOI1)this.aoi3.clone();
+        return that;
     }
 
 }
